The byte helpers handle one value at a time. Code that needs a whole array as hexadecimal text, such as the signed-message and EPS code, has to loop and format every byte itself, and nothing here turns such text back into bytes. We want a byte array, or part of one, written as two-digit hex in upper or lower case, optionally with a separator between bytes. The same text, in either case, should be readable back into an array. Ranges outside the array and malformed text should fail with ArgumentException. Existing single-byte formatting and parsing must behave as before.

Everything this class offers for text works on a single byte. The formatByte methods take one byte and pass it to NumberFormatter, and the parseByte methods take one string and give back one byte from ByteParser. No method accepts an array and returns text, and none accepts text and returns an array.

That gap has a cost, because hex dumps of arrays are a common need in the program. CmsSignedMessage, CmsUtils and EpsInterchangeCodec each append formatByte(..., "X2") for an indexed element, and SignedDataCache does the same with "x2". Each of them carries its own loop and its own format string for what is really one operation.

Take the three bytes 0x0A, 0xFF and 0x80. Today a caller makes three formatByte calls with "X2", each of which goes through the general number formatter with a format string, and glues the pieces together. I expect those pieces to be "0A", "FF" and "80", although that rests on NumberFormatter. With the new toHexString(data) one call returns "0AFF80", and the lower-case form returns "0aff80".

The first design I consider is a thin loop that calls formatByte for every element. It would match the existing callers by construction, but it keeps a format lookup and a short-lived string per byte, and it would invite formats such as plain decimal, whose output has no fixed width and cannot be split again. Hex with exactly two digits needs no separator to be reversible, so I make that the contract and pick the digits directly from a sixteen-character table.

I also consider teaching formatByte to recognise "X2" and "x2" and take a shortcut. I leave that alone. It would save work for present callers, but it would put a second implementation behind a method whose results they already depend on, and it would still leave them looping. The single-byte methods therefore keep their bodies, and formatByte only gains a pointer in its Javadoc to the array form.

Sign extension is the classic trap here. A Java byte 0xFF is -1, and shifting it right by four without masking gives -1 again, which is no index into a digit table. The class already has toUnsignedInt, which masks with 0xFF, so I go through it. For 0xFF the value is 255, the high digit index is 15 and the low one is 15, giving "FF". For 0x0A the indices are 0 and 10, so the leading zero appears without any padding logic.

Callers do not always want a whole array, so one overload takes an offset and a count. The check must not itself be fooled by large numbers: offset + count can wrap to a negative value and look harmless. I compare offset with data.length - count instead, after ruling out negative values, and that subtraction cannot overflow. A range of zero bytes at the very end of the array is legal and yields an empty string.

A separator is useful for text meant for people, such as "0A-FF". It belongs between bytes only, never before the first or after the last, so the loop appends it only when i is above zero. The shorter overloads pass an empty separator, which means the one loop covers every form and there is no second path to drift away from it.

Reading back is where the rules need care. Each byte occupies a fixed step of two digits plus the separator length, and there is one separator fewer than there are bytes. Adding one imaginary separator to the text length makes a well-formed length divide evenly by the step. For "0A-FF" with "-" that is 5 + 1 = 6, the step is 3, and the result has two bytes, 10 and -1 as Java prints them. For "0AF" with no separator it is 3 against a step of 2, so the text is rejected before any array is allocated.

Because positions are fixed, I never search for the separator; I only verify that it stands where it must. That keeps even an awkward separator that happens to be a hex digit unambiguous, and it rejects "0A:FF" when "-" is expected. Empty text is handled first and gives an empty array. Without that branch an empty string with a one-character separator would have an adjusted length of 1, fail the division by 3 and break the round trip of an empty array.

For the digits themselves, Character.digit is tempting, but it also accepts digits from other scripts and full-width letters. The hex digits that the class writes are only ever ASCII, so I compare against the three ASCII ranges explicitly. Both cases are accepted on input whatever case was used for output, since a reader rarely knows which one the writer chose. A bad character raises an error that carries its index: "0G" reports position 1.

For failures I use ArgumentException with a message, which the class already imports and needs no throws clause. A null array, text or separator is not given a meaning of its own; it ends in a NullPointerException once it is dereferenced. Treating null as empty would hide a missing digest or signature behind an empty string, which is worse than failing at the call.

A test should pin the full round trip over all 256 byte values, in both cases and with both an empty and a one-character separator, because that covers every digit pair and the sign handling together. Beside that I want the exact strings for 0x0A, 0xFF and 0x80, a middle range of a longer array, an empty range at the end, and an empty array in both directions. It is also worth comparing each two-digit result with formatByte(b, "X2") and formatByte(b, "x2"), since that settles whether existing loops can move over without altering their text.

The failure cases deserve their own checks: an odd number of digits, a wrong separator, a trailing separator, a non-hex letter, a negative offset, and an offset near Integer.MAX_VALUE with a positive count. I do not move the existing callers in this step. Their loops keep working on formatByte as they stand, and switching them over is a separate change that should follow once the comparison with "X2" and "x2" holds.

@@ -8,6 +8,10 @@
 
 /**
  * This class represent the object of byte.
+ * <p>
+ * Single bytes are handled as unsigned values from 0 to 255. Whole byte arrays can be
+ * written as hexadecimal text and read back, with two digits for every byte.
+ * </p>
  * 
  */
 @FlagEnumType
@@ -21,6 +25,19 @@
      * Represents the largest possible value of <b>Byte</b>.
      */
     public static final int MAX_VALUE = 255;
+
+    /**
+     * The number of hexadecimal digits that represent one byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
+     * The hexadecimal digits in upper case, indexed by their value.
+     */
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The hexadecimal digits in lower case, indexed by their value.
+     */
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Compares two unsigned 8-bit integer values. 
@@ -117,6 +134,26 @@
     }
 
     /**
+     * Returns the value of the hexadecimal digit at the given position of a string.
+     *
+     * @param value The string that contains the digit.
+     * @param index The position of the digit.
+     * @return A number from 0 to 15.
+     */
+    private static int hexDigitAt(String value, int index) {
+        // Character.digit would also accept digits of other scripts, so only ASCII is matched.
+        char c = value.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        throw new ArgumentException("Invalid hexadecimal digit at position " + index);
+    }
+
+    /**
      * Returns the constant 6.
      * 
      * @return Always 6.
@@ -134,6 +171,16 @@
      */
     public static byte parseByte(String value) {
         return ByteParser.parse(value);
+    }
+
+    /**
+     * Parses hexadecimal text without separators to the bytes it represents.
+     * 
+     * @param value A string with two hexadecimal digits for every byte, in upper or lower case.
+     * @return The bytes in the order of the text; an empty array for an empty string.
+     */
+    public static byte[] parseHexString(String value) {
+        return parseHexString(value, "");
     }
 
     /**
@@ -178,6 +225,39 @@
     }
 
     /**
+     * Parses hexadecimal text to the bytes it represents. The separator must stand between
+     * every two bytes, but not before the first or after the last one.
+     * 
+     * @param value A string with two hexadecimal digits for every byte, in upper or lower case.
+     * @param separator The text between two bytes, or an empty string if there is none.
+     * @return The bytes in the order of the text; an empty array for an empty string.
+     */
+    public static byte[] parseHexString(String value, String separator) {
+        if (value.isEmpty())
+            return new byte[0];
+
+        // There is one separator fewer than there are bytes; counting one more makes the length
+        // of well-formed text a multiple of the step.
+        int step = HEX_DIGITS_PER_BYTE + separator.length();
+        int length = value.length() + separator.length();
+        if (length % step != 0)
+            throw new ArgumentException("Hexadecimal text has an invalid length");
+
+        byte[] result = new byte[length / step];
+        for (int i = 0; i < result.length; i++) {
+            int position = i * step;
+            if (i > 0 && !value.startsWith(separator, position - separator.length()))
+                throw new ArgumentException("Separator expected at position "
+                        + (position - separator.length()));
+
+            result[i] = (byte) ((hexDigitAt(value, position) << 4)
+                    | hexDigitAt(value, position + 1));
+        }
+
+        return result;
+    }
+
+    /**
      * Converts the numeric value of an unsigned 8-bit integer to its equivalent 
      * string representation.
      * 
@@ -188,6 +268,16 @@
     public static String toByteString(byte a) {
         // A null format with invariant info gives the plain default form of the value.
         return NumberFormatter.format(null, a, NumberFormatInfo.getInvariantInfo());
+    }
+
+    /**
+     * Converts a byte array to upper case hexadecimal text without separators.
+     * 
+     * @param data The bytes to convert.
+     * @return A string with two hexadecimal digits for every byte.
+     */
+    public static String toHexString(byte[] data) {
+        return toHexString(data, 0, data.length, true);
     }
 
     /**
@@ -208,7 +298,8 @@
     /**
      * Converts the numeric value 
      * of this instance to its equivalent string representation using 
-     * the specified format.
+     * the specified format. To write a whole array as hexadecimal text 
+     * use {@link #toHexString(byte[])} or one of its overloads.
      * 
      * @param a A 8-bit unsigned integer.
      * @param format A standard or custom format string that defines 
@@ -218,6 +309,19 @@
      */
     public static String formatByte(byte a, String format) {
         return NumberFormatter.format(format, a, NumberFormatInfo.getInvariantInfo());
+    }
+
+    /**
+     * Converts a part of a byte array to hexadecimal text without separators.
+     * 
+     * @param data The array that contains the bytes to convert.
+     * @param offset The index of the first byte to convert.
+     * @param count The number of bytes to convert.
+     * @param upperCase <b>true</b> for the digits A to F, <b>false</b> for a to f.
+     * @return A string with two hexadecimal digits for every byte.
+     */
+    public static String toHexString(byte[] data, int offset, int count, boolean upperCase) {
+        return toHexString(data, offset, count, upperCase, "");
     }
 
     /**
@@ -236,6 +340,37 @@
     public static String formatByte(byte a, String format,
             FormatProvider provider) {
         return NumberFormatter.format(format, a, provider);
+    }
+
+    /**
+     * Converts a part of a byte array to hexadecimal text with a separator between the bytes.
+     * 
+     * @param data The array that contains the bytes to convert.
+     * @param offset The index of the first byte to convert.
+     * @param count The number of bytes to convert.
+     * @param upperCase <b>true</b> for the digits A to F, <b>false</b> for a to f.
+     * @param separator The text to put between two bytes, or an empty string for none.
+     * @return A string with two hexadecimal digits for every byte; 
+     * an empty string if count is zero.
+     */
+    public static String toHexString(byte[] data, int offset, int count, boolean upperCase,
+            String separator) {
+        checkRange(data, offset, count);
+
+        String digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        StringBuilder text = new StringBuilder(
+                count * (HEX_DIGITS_PER_BYTE + separator.length()));
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(separator);
+
+            // The unsigned value keeps both digit indexes between 0 and 15.
+            int value = toUnsignedInt(data[offset + i]);
+            text.append(digits.charAt(value >> 4));
+            text.append(digits.charAt(value & 0x0F));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -280,4 +415,17 @@
         // The style is passed as the raw number 7 with invariant format information.
         return tryParseByte(s, 7, NumberFormatInfo.getInvariantInfo(), result);
     }
+
+    /**
+     * Throws ArgumentException unless the given range lies inside the array.
+     * 
+     * @param data The array the range refers to.
+     * @param offset The index of the first byte of the range.
+     * @param count The number of bytes in the range.
+     */
+    private static void checkRange(byte[] data, int offset, int count) {
+        // offset + count could overflow, the subtraction cannot once count is not negative.
+        if (offset < 0 || count < 0 || offset > data.length - count)
+            throw new ArgumentException("Offset and count must describe a range inside the array");
+    }
 }
